Work handed to the shared background pool cannot be withdrawn once it has been submitted. A screen that starts a request and is then closed still has its task run, and its result callback still fires on the main thread against a screen that no longer exists. Tasks waiting in the queue behind the three busy workers also run even when nobody wants them any more. Callers should get something back from a submission that lets them cancel it. A cancelled task that has not started should not run, and no result should be delivered after a cancel made on the main thread. Existing callers that ignore the return value must keep working unchanged.

Today both `execute` and `executeWithCallback` are `void`. They wrap the `OperationTask` in an anonymous `Runnable` and hand it to `executor.execute`. The executor is a fixed pool of three threads with an unbounded queue. In the callback variant the worker runs `doInBackground`, catches and prints any `Exception`, and posts another `Runnable` to `mainHandler`. That runnable calls `callback.onResult(o)` unconditionally. From the moment of submission the caller holds no reference to anything, so it has no way to stop the work or the delivery.

The need comes straight from how the class is meant to be used. The HTTP layer calls `executeWithCallback` with an anonymous `OperationTask`, and its callbacks almost certainly touch UI state. When the requesting screen goes away, the callback still runs on the main thread. There is also a queueing aspect. Only three tasks run at a time, so a burst of requests from a screen the user has already left keeps the workers busy with results nobody will read. Requests for the screen the user is now on wait behind them.

The obvious tool the code points at is the `ExecutorService` itself. I could switch to `executor.submit` and return the `Future`. I don't want that. With `execute`, an `Error` thrown by a task, which the `catch (Exception e)` does not catch, still reaches the worker thread's uncaught-exception path as it does today. With `submit` it would be captured silently inside the `Future`, and nobody reads that `Future` in the fire-and-forget case. That changes failure behaviour in a way nobody asked for. A `Future` also doesn't help with the second half of the problem. Once the background part has finished and the delivery runnable is sitting in the main looper's queue, `Future.cancel` can do nothing about it.

So I'll keep `executor.execute` and return a small handle of my own, a public static nested class with a private constructor. It holds a `volatile boolean cancelled` and a `volatile Runnable delivery`. It exposes `cancel()` and `isCancelled()`. The worker runnable consults the flag in up to three places. First, at the start, so a task cancelled while it still sits in the queue returns at once and never calls `doInBackground`. Second, after `doInBackground` returns, so nothing is posted to the main thread at all. Third, inside the delivery runnable, right before `callback.onResult(o)`. The handle also remembers the delivery runnable just before it is posted. `cancel()` can then call `mainHandler.removeCallbacks` on it, so a cancelled delivery does not stay in the main queue.

I won't interrupt a task that is already running. `OperationTask.doInBackground` is an external contract, and I don't know whether its implementations handle interruption sensibly. An interrupt that reaches a pool thread late could also land in the next task that thread picks up. A running task therefore runs to completion and its result is simply dropped. I'll say that plainly in the comment on the handle so nobody expects preemption.

The ordering guarantee needs care. Both the delivery runnable and any cancel made from UI code run on the main thread, so they cannot overlap. If `cancel()` runs on the main thread before the delivery runs, the delivery either gets removed from the queue or sees `isCancelled()` as true and does nothing. That is the guarantee the task asks for. A cancel from a background thread can race with a delivery that is already executing, and I'll document that only a main-thread cancel gives the no-callback promise. There is also a window between the worker's second flag check and `handle.setDelivery(delivery)`. A cancel landing there finds `delivery` still null and removes nothing. The check inside the delivery runnable covers that case, so the final check is not redundant.

`cancel()` returns `true` only for the call that actually flips the flag and `false` for later calls. I'll make it `synchronized` so two threads cancelling at once cannot both see `false` and both report success. Because `cancelled` is `volatile`, the checks on the worker and main threads see the write without further locking. `setDelivery` stays private. The outer class can still call it because it is nested, and callers cannot swap in a runnable of their own.

Compatibility for callers: changing the return type from `void` to the handle is source-compatible for every existing call site. The HTTP layer calls `ExHttpThread.getInstance().executeWithCallback(new OperationTask() { ... })` as a statement and will simply ignore the result. If nobody ever cancels, the flow is exactly what it is now. The flag stays false, `doInBackground` runs, exceptions are printed and turn into a null result, and `onResult` is posted and called on the main thread. The comment on the null-result rule stays true. I'll extend it to mention that nothing is posted once the handle is cancelled. I'll also extend the inner comment about the callback not being null, and the class header comment, which at present promises that each result is handed back on the main thread.

Two examples. First, three tasks are running and a fourth, A, is queued through `executeWithCallback`. The caller cancels A on the main thread before a worker frees up. Today A's `doInBackground` eventually runs and `onResult` fires with its value. With the handle, the worker takes A from the queue, sees `isCancelled()` true at the first check, and returns. No network work is done and no callback is made. Second, task B finishes, and its delivery runnable has been posted but has not yet run. The caller then cancels on the main thread. Today `onResult` runs with B's result. Now `cancel()` removes the posted runnable through `removeCallbacks`, and even if removal missed it, the runnable's own check would skip `onResult`.

`execute` gets the same treatment minus the delivery part. It returns a handle, and the queued runnable returns early if the handle is already cancelled. For that variant `cancel()` only helps before the task starts, which is all that makes sense there. `postToMain`, `postToMainDelayed` and `removeFromMain` are untouched. The thread factory's naming is a separate weakness that I'm leaving for another change.

A test should pin down several things. Cancelling a queued task keeps `doInBackground` from running; this is easiest with a single-thread stand-in or by blocking all three workers on a latch. Cancelling after the background work but before the main looper runs keeps `onResult` from being called. A second `cancel()` returns false. An uncancelled task still delivers its result, including a null result after a thrown exception, exactly as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created by the holder class on the first getInstance call, that runs
  * OperationTasks on a fixed pool of three worker threads and can hand each result back on the main
  * thread. It also exposes its own main-looper Handler for posting, delaying and cancelling
- * main-thread runnables.
+ * main-thread runnables. Every submission returns a TaskHandle through which the caller can
+ * withdraw a task that has not started yet and suppress a result that has not been delivered.
  */
 package com.eldavan.lib.base.application;
 
@@ -42,10 +43,15 @@
         return executor;
     }
 
-    public void execute(final OperationTask task) {
+    public TaskHandle execute(final OperationTask task) {
+        final TaskHandle handle = new TaskHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A handle cancelled while the task still waited in the queue skips the work.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     // Exceptions from the task are printed and swallowed, so the worker thread
                     // keeps running and the caller is not told of the failure.
@@ -55,12 +61,17 @@
                 }
             }
         });
+        return handle;
     }
 
-    public void executeWithCallback(final OperationTask task, final TaskCallback callback) {
+    public TaskHandle executeWithCallback(final OperationTask task, final TaskCallback callback) {
+        final TaskHandle handle = new TaskHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Object result = null;
                 try {
                     result = task.doInBackground();
@@ -68,18 +79,26 @@
                     e.printStackTrace();
                 }
                 // The callback runs on the main thread. If doInBackground throws, it gets null, as
-                // for a task that found no result.
+                // for a task that found no result. Nothing is posted once the handle is cancelled.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 final Object o = result;
-                mainHandler.post(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread after the background work ends; the callback
-                        // must not be null.
-                        callback.onResult(o);
+                        // must not be null. A cancel made before this point still wins.
+                        if (!handle.isCancelled()) {
+                            callback.onResult(o);
+                        }
                     }
-                });
+                };
+                handle.setDelivery(delivery);
+                mainHandler.post(delivery);
             }
         });
+        return handle;
     }
 
     public void postToMain(Runnable runnable) {
@@ -95,6 +114,43 @@
         mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Returned by execute and executeWithCallback. Cancelling skips a task that has not started
+     * and drops its pending result; a task already running is not interrupted and finishes, but
+     * its result is discarded. Only a cancel made on the main thread guarantees that the callback
+     * will not run afterwards.
+     */
+    public static final class TaskHandle {
+        private volatile boolean cancelled;
+        private volatile Runnable delivery;
+
+        private TaskHandle() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns true for the call that cancels the task, false if it was already cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            Runnable pending = delivery;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+            return true;
+        }
+
+        private void setDelivery(Runnable runnable) {
+            delivery = runnable;
+        }
+    }
+
     private class AppThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(@NonNull Runnable r) {
